The download prompt can act on one answer more than once. After the user taps the confirm button, both buttons stay live until the downloader reports a new state, so a quick second tap starts the same download again, and a tap on dismiss at that moment contradicts the answer already given. The download also fetches whichever test is current when the background work gets going, not the one the user agreed to. One confirmation should start exactly one download, for the test current at the tap, and the prompt should accept answers again once that attempt ends.

The confirm button's click handler calls downloadWithProgress and nothing else. That function hands over to launchDownload, which calls scope.launch and returns. The click is therefore over before any download work has necessarily begun, and nothing in the row records that it happened. Until the downloader's state moves on and the row is replaced, the user is looking at the same two live buttons as before.

That gap is the cause of the first problem. Each tap on confirm is an independent scope.launch, so two quick taps give two coroutines that both call TestDownloader.downloadTest. Whether the downloader defends itself against a second call still has to be checked, but the prompt should not depend on that. The dismiss button has the same hole from the other side: it calls TestDownloader.dismiss() even when a confirmed download is just about to start, and the final state then depends on which of the two gets there last.

The second problem sits inside the launched block. viewModel.jsonBasedTest is read when the coroutine runs, not when the button is tapped. Suppose the current test is A at the tap and becomes B before the coroutine is scheduled: the present lines download B's media, although the user agreed to A's. It is a narrow window, but the fix is cheap and belongs to the same promise, namely that one confirmation means one download of the test it was given for.

For the repeated taps I want a small flag, starting, remembered in ButtonRow. Confirm sets it before launching, both buttons are enabled only while it is false, and it goes back to false when the launched coroutine ends. To know about that end I need the Job that scope.launch already produces and that launchDownload currently throws away. So launchDownload returns it, and downloadWithProgress passes it on.

The obvious alternative is to reset the flag when the downloader's state changes, without touching the functions at all. I do not trust that. If a retry fails so quickly that the state goes from error to downloading and back between two compositions, the row never sees a change and its buttons would stay disabled for good. The job's completion does not have that weakness: invokeOnCompletion fires on success, failure and cancellation alike, and fires immediately if the job is already over, so the row cannot get stuck behind a finished attempt.

Disabling the buttons is not quite enough by itself, because enabled only takes effect after recomposition. Two taps delivered within one frame could both reach the old, still enabled button. Both click handlers therefore check starting as well. The flag is written synchronously in the first handler, so the second one already reads true. The completion handler probably runs on a background thread; writing Compose snapshot state from there is allowed, and if the row has left the composition by then, the write simply affects nothing.

Taking two taps as the example, the present lines launch twice and downloadTest is called twice. Under the new lines the first tap sets starting to true and launches once, the second finds starting true and does nothing, so downloadTest is called once. For confirm followed at once by dismiss, the present lines launch the download and also call dismiss(); the new ones launch it and ignore the dismiss tap. With A turning into B after the tap, test is already bound to A before scope.launch, so A is what gets downloaded.

downloadWithProgress is public, so its shape matters. Its name and parameters stay as they are, and only the return type goes from Unit to Job. A caller that uses it as a plain statement goes on compiling and behaves as before, apart from the test now being read at the moment of the call. That read moves from the coroutine to the calling thread, here the one handling the click; it is a property read on the view model and probably cheap, though that is worth a glance.

One assumption deserves checking: that downloadTest suspends until the download is over, which is probable given that it runs inside a launched coroutine. If it merely kicked off work elsewhere and returned, the flag would drop early, and a short gap would remain until the state changes. Even then the prompt would be no worse off than today. I keep the flag local to the row on purpose, since it only has to cover the time during which that row is on screen.

A test should pin down three things. Two confirm clicks in a row must lead to one launched download, and a dismiss click right after confirm must not reach the downloader. After the job ends with the row still present, both buttons must be enabled again, including when the attempt failed. For the test choice, calling downloadWithProgress on a scope with a paused test dispatcher, swapping the view model's test and then advancing the dispatcher should show that the first test is the one requested.

@@ -32,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,7 @@
 import app.test.viewmodel.TestViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -165,6 +169,10 @@
     viewModel: TestViewModel,
     confirmButtonText: Int
 ) {
+    // True from the confirm click until the launched download coroutine ends. It covers the time
+    // in which the downloader has not reported a new state yet and this row is still on screen.
+    var starting by remember { mutableStateOf(false) }
+
     // Arrangement.End pushes both buttons to the trailing edge, with dismiss placed before
     // confirm.
     Row(
@@ -179,12 +187,30 @@
         horizontalArrangement = Arrangement.End
     ) {
         // This click changes nothing local; the banner hides only once the progress it receives
-        // reports DISMISSED.
-        TextButton(onClick = { TestDownloader.dismiss() }) { Text(text = stringResource(R.string.downloadBannerDismissButton)) }
+        // reports DISMISSED. A download that was just confirmed can no longer be dismissed here.
+        TextButton(
+            onClick = { if (!starting) TestDownloader.dismiss() },
+            enabled = !starting
+        ) {
+            Text(text = stringResource(R.string.downloadBannerDismissButton))
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // confirmButtonText is a string resource id. The click returns at once because
         // downloadWithProgress only launches the coroutine.
-        Button(onClick = { downloadWithProgress(scope, viewModel) }) { Text(text = stringResource(confirmButtonText)) }
+        Button(
+            onClick = {
+                // A second tap can arrive before the row is recomposed as disabled, so the flag
+                // is checked here too.
+                if (!starting) {
+                    starting = true
+                    // Runs on success, failure and cancellation, so the row never stays blocked.
+                    downloadWithProgress(scope, viewModel).invokeOnCompletion { starting = false }
+                }
+            },
+            enabled = !starting
+        ) {
+            Text(text = stringResource(confirmButtonText))
+        }
     }
 }
 
@@ -198,21 +224,24 @@
 
 /**
  * Starts downloading the test's media files in a coroutine.
- */
-fun downloadWithProgress(scope: CoroutineScope, viewModel: TestViewModel) {
+ *
+ * @return the job of the launched coroutine, which completes when the download attempt ends
+ */
+fun downloadWithProgress(scope: CoroutineScope, viewModel: TestViewModel): Job {
     // Does not wait for the download to finish; its progress is visible only through the
-    // downloader's state.
-    launchDownload(scope, viewModel)
-}
-
-/**
- * Launches the download coroutine.
- */
-private fun launchDownload(scope: CoroutineScope, viewModel: TestViewModel) {
-    scope.launch {
-        // The test is read from the view model when the coroutine runs on the IO dispatcher, not
-        // at the moment of the click.
-        TestDownloader.downloadTest(viewModel.jsonBasedTest)
+    // downloader's state. The job only tells when the attempt is over.
+    return launchDownload(scope, viewModel)
+}
+
+/**
+ * Launches the download coroutine for the test that is current at the time of the call.
+ */
+private fun launchDownload(scope: CoroutineScope, viewModel: TestViewModel): Job {
+    // Read before launching, so a test switched in the meantime is not downloaded instead of
+    // the one the user confirmed.
+    val test = viewModel.jsonBasedTest
+    return scope.launch {
+        TestDownloader.downloadTest(test)
     }
 }
 
